In the Pirates' Lost Legacy theme, the bonus and scatter positions are typed in by hand and only match the pic list as long as nobody inserts, removes or reorders a pic ahead of them. One such change silently makes the wrong symbol the bonus or scatter. Make both positions always follow the list, with today's values unchanged.

The theme fills data.pics in order and then sets data.bonus to 10 and data.scatter to 11. Those two literals say nothing new: they restate where the entries named bonus and scatter landed in the list, counting from 1, and the comment above them says as much. The values are right today, so this is a latent fault, not one that shows now. The cause is that one fact is kept in two places and nothing ties them together.

An example shows how it goes wrong. With the list as it stands, wild is position 9, bonus 10 and scatter 11, and the literals agree. Suppose someone adds one more ordinary pic ahead of wild. Wild moves to 10, bonus to 11 and scatter to 12, yet the present lines still store 10 and 11, so wild is treated as the bonus and bonus as the scatter. Nothing fails to compile and nothing throws; the theme just plays wrongly. Swapping the bonus and scatter entries has a similar effect, with each number pointing at the other symbol.

I want the position to come from the act of adding the pic. A small private helper, addPic, adds the pic to data.pics and returns the list's size, which is exactly the 1-based position of the entry just added. Bonus and scatter go through it and their results are assigned straight to data.bonus and data.scatter. For the current list that gives 10 and 11 again; with the extra pic ahead of wild it gives 11 and 12. Reading data.pics.size on a separate line after each add would also work, but another add could later slip in between the two and bring the same mistake back. Looking the entries up by name afterwards would repeat the name strings and need a not-found case for no gain.

The helper has to return the size after the add, not before, because the stored numbers count from 1; an index counted from 0 would be off by one. Wild keeps its plain add, since no position is recorded for it here. Pics appended after scatter leave both numbers alone, which is correct. The old comment about positions 10 and 11 has to go, because it would become the next thing to fall out of date; the counting rule belongs with the helper instead.

GameLow6Data starts from Game6Data.create(), so it receives the same list and the same two numbers as before. If it rearranges the pics afterwards, it has to set its own positions, as it would today; that still has to be checked. A test should pin down that create() gives bonus 10 and scatter 11, and that the entries at those positions, less one for the zero-based list, really are the bonus and scatter pics. The second check is the one that keeps its worth when the list changes.

@@ -55,16 +55,16 @@
 		data.pics.add(PicFactory.newPngPic("wild", "pics/wild.png")
 				.addspine("spines/wild.json", true, false, 2.3f).addTexFront(
 						"spines2/fangk.json"));
-		data.pics.add(PicFactory.newPngPic("bonus", "pics/bonus.png")
-				.addspine("spines/bonus.json", true, false, 2.3f).addTexFront(
-						"spines2/fangk.json"));
-		data.pics.add(PicFactory.newPngPic("scatter", "pics/scatter.png")
+		// The bonus and scatter positions are taken as the pics go in, so they stay right when
+		// the list above changes.
+		data.bonus = addPic(data, PicFactory
+				.newPngPic("bonus", "pics/bonus.png")
+				.addspine("spines/bonus.json", true, false, 2.3f)
+				.addTexFront("spines2/fangk.json"));
+		data.scatter = addPic(data, PicFactory
+				.newPngPic("scatter", "pics/scatter.png")
 				.addspine("spines/scatter.json", true, false, 2.3f)
 				.addTexFront("spines2/fangk.json"));
-
-		// Counting pics from 1, position 10 is the entry named bonus and 11 the one named scatter.
-		data.bonus = 10;
-		data.scatter = 11;
 
 		data.centerx = 400 + 1;
 		data.centery = 265;
@@ -85,4 +85,13 @@
 		data.clipdown = 86f;
 		return data;
 	}
+
+	/**
+	 * Adds the pic to the end of the theme's pic list and returns its position there. Positions
+	 * count from 1, as data.bonus and data.scatter do, so the size after the add is the position.
+	 */
+	private static int addPic(GameData data, Pic pic) {
+		data.pics.add(pic);
+		return data.pics.size;
+	}
 }
